Asking for a ride "later" accepts any pickup time the caller hands over. A missing time, or one that has already passed (for example, a time picked a few minutes earlier or set earlier in the day), is still sent to the server as a LATER booking for a moment that is over. That request cannot be met as asked, and the user hears back only whatever the server makes of it.

A later ride whose pickup time is missing or not in the future should be refused before anything is sent, and the listener should be told it failed. Rides with a valid future time, and immediate rides, must behave exactly as they do now.

Today getRideLater builds a GetRideDTO from the pickup and drop ids and copies laterTimeInMillSec into it untouched with setPickupTime. It marks the type as PickupTimeType.LATER and hands the DTO to the REST service. Nothing looks at the time itself. The parameter is a boxed Long, so null gets through too, and the DTO then leaves with a LATER type and no pickup time at all. A time that is earlier than the device clock gets through the same way. The method's own doc comment says so plainly: the given time is stored unchanged.

The callers build that value from a Calendar, calSet in one fragment and oldTim in the other, and pass getTimeInMillis(). Nothing in this class guarantees that the Calendar points ahead of now. The user may pick an hour that is already behind them, or the value may simply go stale while the screen sits open. Either way the server receives a request to be picked up in the past, labelled as a scheduled ride. The outcome is at best a rejection that reaches the listener as status codes it has to interpret, and at worst a booking nobody can honour.

The fix belongs in getRideLater, because that method owns the meaning of LATER. Before any DTO is built, I check that the time is present and lies strictly after System.currentTimeMillis(). If it does not, the method calls responseListener.onFailure() and returns without contacting the server. I put the check in a small private static helper, isInFuture, next to getRide. The condition then has one readable name, and its null handling is stated in one place.

I considered two other responses to a past time. One is to quietly switch the request to PickupTimeType.NOW with the current clock, as getRide does. That turns "I wanted to be picked up at eight" into an immediate booking the user never asked for, which is worse than refusing. The other is to roll the time forward by a day, the way alarm code often does with a Calendar. That guesses at intent, and the callers probably already decide dates themselves. Refusing is the only choice that never books something different from what was requested. onFailure is the listener's existing way of saying the ride did not go through, so callers need nothing new.

The comparison is strict: a time equal to the current millisecond is refused, because it is not "later" in any useful sense. I deliberately add no minimum lead time or grace window. Any such number would be policy the server may define differently, and inventing one here could reject times the server would accept. Nothing above the lower bound changes either, so a pickup far in the future is sent just as before.

One behavioural detail matters to callers. On the refused path the listener is called synchronously, on the calling thread, before getRideLater returns. Until now the listener was only ever reached later, from Retrofit's callback. The fragments call this from UI code and Retrofit 1 delivers callbacks on the main thread as well, so the thread is probably the same. The timing differs, though. A caller that shows a progress dialog after calling the method, rather than before, could see onFailure run first. I spell this out in the method's doc comment, which otherwise would now be wrong in claiming the listener is always called later. I also update the class header, which describes how the two methods differ.

getRide is untouched. It always stamps the current clock and the NOW type, so there is nothing to validate. The success and failure callbacks in both methods stay as they are. The comment about network, HTTP and conversion errors ending up in failure remains true, because the refusal happens before Retrofit is ever involved. I log the refusal through YTTDebug.isDebugAble, as the success path already logs its status codes, so a refused request is not silent when debugging.

Some examples, assuming the device clock reads 1,700,000,000,000. With laterTimeInMillSec of 1,699,999,940,000, one minute ago, the present code sends a LATER request with that pickup time. The new code calls onFailure immediately and sends nothing. With null, the present code sends LATER with a null pickup time, and the new code again calls onFailure without a request. With 1,700,003,600,000, an hour ahead, both versions send the identical DTO and the listener hears from Retrofit as before.

A test for this should pin down the boundary and the absence of traffic. Feed getRideLater null, a time one millisecond in the past, and a time equal to the current clock. Each case should call onFailure exactly once, never call onSuccess, and leave the REST service without a getRide call. A time comfortably in the future should produce exactly one getRide call, with type LATER and the same pickup time that was passed in.

The comment inside the try block about MapperException not stopping the request is still accurate for the accepted path, so it stays. The public signatures, the singleton and everything the fragments call remain unchanged, so existing callers compile and behave as before for valid times.

@@ -3,8 +3,9 @@
  * application's Retrofit REST service, reporting the outcome to a ResponseStatusCodesListener. One
  * shared instance is created lazily. The two request methods differ only in pickup time:
  * getRideLater uses a caller-given time with type LATER, and getRide uses the current clock with
- * type NOW. Retrofit's success callback forwards the parsed ResponseStatusCodes, and any
- * RetrofitError turns into a data-free onFailure.
+ * type NOW. getRideLater refuses a missing time or one that is not after the device clock and
+ * reports onFailure at once without sending anything. Retrofit's success callback forwards the
+ * parsed ResponseStatusCodes, and any RetrofitError turns into a data-free onFailure.
  */
 package com.lanrera.models.task;
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * The given time is stored unchanged as the pickup time; the method returns at once and the
-     * listener is called later from Retrofit's callback.
+     * The given time is stored unchanged as the pickup time when it lies after the device clock;
+     * the method then returns at once and the listener is called later from Retrofit's callback.
+     * A null time, or one that is not after the device clock, is refused before any request is
+     * built, and the listener's onFailure is called on the calling thread before the method
+     * returns.
      */
     public void getRideLater(Long laterTimeInMillSec, Activity activity, Long pickupPoint, Long dropPoint, final ResponseStatusCodesListener responseListener) {
+        // A later ride needs a pickup time that has not passed yet; anything else would reach the
+        // server as a LATER request for a moment that is already over, so it is refused here.
+        if (!isInFuture(laterTimeInMillSec)) {
+            YTTDebug.isDebugAble("### GetRideLater refused, pickup time not in future " + laterTimeInMillSec);
+            responseListener.onFailure();
+            return;
+        }
         GetRideDTO getRideDTO = new GetRideDTO();
         getRideDTO.setPickupPoint(pickupPoint);
         getRideDTO.setDropPoint(dropPoint);
@@ -103,4 +114,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given epoch time in milliseconds lies strictly after the device clock. A
+     * null time counts as not in the future.
+     */
+    private static boolean isInFuture(Long timeInMillSec) {
+        return timeInMillSec != null && timeInMillSec > System.currentTimeMillis();
+    }
 }
